Phone sign-in is tested only with the number typed in spaced form, so nothing shows that a number typed as a plain digit string signs in and is stored the same way. A second case for that form is wanted, sharing the existing route to the phone step.

The only test opens the login screen and taps the mobile button. It then launches the onboarding screen and checks that the phone layout is shown and nobody is signed in. After that it requests a code for "+1 202 555 0123", tries a wrong code, then the right one, and expects "+12025550123" under phone_number in the user node. That shows that spaces are stripped. Many users paste or type the number already compact, though, and no case covers that input. If normalisation ever broke for unspaced numbers, for example by adding a second prefix, nothing would catch it.

I want a second test that types "+12025550123" on the phone step, enters the code it gets back, reaches the email layout and finds "+12025550123" stored. It needs the same five opening lines as the existing test. Rather than copy them, I move them into a static helper that returns the onboarding screen after asserting the phone layout is shown and no user is signed in. The existing test calls it and keeps every assertion, so nothing about it is loosened. The helper is package-visible like requestCode and enterAndNext, which other tests in this package already share. It declares InterruptedException because the launch step probably waits on wall-clock time, as the other helpers do.

The new test leaves out the wrong-code detour. The first test already covers rejection, and repeating it would only slow the suite. Each Robolectric test probably starts with fresh fake auth and database state, so the second test should not see the first one's user. That still has to be checked if the fake back end turns out to be static.

For the example inputs: today, "+1 202 555 0123" yields "+12025550123" in the user node, and the unspaced form is never entered. With the new case, "+12025550123" typed directly must also yield "+12025550123". The spaced case keeps expecting exactly what it does now.

@@ -43,13 +43,19 @@
         return PhoneAuthProvider.lastCodeSent();
     }
 
-    @Test
-    public void signsInWithTheCodeSentToThePhone() throws InterruptedException {
+    /** Opens onboarding through the login screen's mobile button, signed out, on the phone number step. */
+    static OnboardingActivity openPhoneStep() throws InterruptedException {
         LoginActivity login = Screens.launch(LoginActivity.class);
         login.findViewById(R.id.mobile).performClick();
         OnboardingActivity onboarding = (OnboardingActivity) Screens.launch(Screens.nextActivity(login, 2000));
         assertTrue(onboarding.findViewById(R.id.phone_layout).isShown());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        return onboarding;
+    }
+
+    @Test
+    public void signsInWithTheCodeSentToThePhone() throws InterruptedException {
+        OnboardingActivity onboarding = openPhoneStep();
 
         String code = requestCode(onboarding, NUMBER);
         String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
@@ -63,4 +69,14 @@
         assertTrue(Screens.idleUntil(() -> onboarding.findViewById(R.id.email_layout).isShown(), 3000));
         assertEquals("+12025550123", GuestSignInTest.userNode().child("phone_number").getValue());
     }
+
+    @Test
+    public void signsInWithANumberTypedWithoutSpaces() throws InterruptedException {
+        OnboardingActivity onboarding = openPhoneStep();
+
+        String code = requestCode(onboarding, "+12025550123");
+        enterAndNext(onboarding, R.id.txt_pin_entry, code);
+        assertTrue(Screens.idleUntil(() -> onboarding.findViewById(R.id.email_layout).isShown(), 3000));
+        assertEquals("+12025550123", GuestSignInTest.userNode().child("phone_number").getValue());
+    }
 }
